Some body blocks still take up space on the article screen when they have nothing to show. A list without items, an image grid without images, a quote without text and a group whose children are all unknown or blank each still produce an item, so readers get an empty frame. Such blocks should be left out. A blank child in a group, and a blank quote author, organisation, image caption or image credit, should be treated as missing. An image grid should also never have more columns than images. Blocks with real content must keep their order and styling.

toBodyViewData already has a way to leave a block out: a branch that yields null disappears. The KDoc names the cases that rely on this today, namely an ad block without a slot, a podcast without its ids, and unknown blocks. The embed helper follows the same convention and returns null when there is no content and no placeholder is needed. Lists, image grids, quotes and groups do not take part in it, because their mapping always builds a view data object, whatever the block holds.

The group is the clearest case. Its content goes through mapNotNull, and GroupChildBlock.UnknownGroupBlock maps to null, so a group whose children are all unknown ends up with an empty content list. GroupViewData is still constructed around that empty list, with a background style, a top padding of x200 and a responsive bottom padding of x400 or x500. The mapper therefore asks the screen to render a coloured box with nothing in it.

Blank text inside a group causes a smaller version of the same problem. A ParagraphInGroupBlock whose content is a single space becomes a GroupViewData.Content.Paragraph holding RawString(" "). Its style is applied, and it probably gets its bottom padding as well, although there is nothing to read. Blank children therefore have to be dropped before I decide whether the group is empty. Otherwise a group containing one blank paragraph would still count as filled.

The quote has two gaps. The comment in its mapper says that the quote text always shows, and the code does wrap content in RawString without looking at it, so a blank quote still gets its 3 dp line. The author and organisation go through a plain safe call with let, which only filters null. An empty string for the author therefore becomes a QuoteViewData.Content with empty text, and not the null that the field uses for an absent author.

I want a quote without text to be left out even when it has an author or an organisation. The alternative is to keep the attribution on its own, but a name beside a quote line with no quote tells the reader nothing. This is a decision and not a technical necessity, so it belongs in the KDoc of the quote mapper, where the next maintainer will look for it.

For images, the existing condition hides the caption only when the caption and the credits are both null or blank. When just one of them has text, both raw values are passed to ImageViewData.Caption.Shown. With the caption "Harbour at dusk" and credits of " ", the present code passes " " as credits together with the word from imagePhotoCreditDecoration. A renderer that checks only for null would then print that word with no name after it. Passing null for the blank field removes the ambiguity. The Hidden condition itself stays as it is.

The image grid has a fixed GridColumns(phone = 2, tablet = 3). A grid without images is built all the same, and I return null for it. The fixed counts also leave a gap when there are few images: a grid of two images asks for three columns on a tablet, so one column probably stays empty, and a single image fills half of a phone row. Capping each count at the number of images is a small step that serves the same purpose.

With the new mapping, one image gives a column count of 1 on both phone and tablet, two images give 2 and 2, and three or more images give 2 and 3 as they do now. A grid of four images on a tablet still has an incomplete last row. I leave that alone, because fixing it would mean choosing a layout per image count, and that is a design question and not a missing check.

One alternative is a single filter in front of flatMap that asks each block whether it has visible content. That would put the rule in one place, but the group would then need its child rules twice: once to decide whether anything is visible, and once to map the children. The two versions could drift apart. Letting each mapper return null keeps the decision next to the mapping, and it is what the embed helper already does, so no new mechanism is needed in toBodyViewData.

For the group I separate three steps. One function maps a single child to its content or to null, one collects the children and stops when none remain, and one builds GroupViewData from children that are known to be present. This keeps the long construction, including the background choice per brand, exactly as it is. The when over GroupChildBlock has no else branch, so it remains exhaustive and a new child type still forces a decision at compile time. The image grid gets its own mapper as well, which turns its branch in toBodyViewData into a single call like its neighbours.

The blank check appears in captions, quotes and group children, so one small private helper on a nullable String is worthwhile. It returns null for null, for an empty string and for whitespace only, and it returns every other text untouched. In particular it does not trim, so a quote with leading spaces reaches RawString exactly as before. The list needs no such helper, since an empty check on its content is enough.

I deliberately leave blank items inside a list alone. In an ordered list, removing one item would probably shift the numbers of all the items after it, and the text elsewhere in the article may refer to those numbers. Only a list with no items at all is left out. Standalone paragraphs, questions and answers also keep their current mapping, because the problem here concerns blocks that bring their own frame or layout.

Callers of toBodyViewData will notice that the result can contain fewer items than before. The return type does not change, and the remaining items keep their order, because flatMap still visits the blocks in sequence. Code that matches items to blocks by position would already fail on unknown blocks, so that is probably not done, but it deserves a quick check. The image mapper is internal, so other code in the module that uses it also receives null for a blank caption or credit. Caption.Shown already has to accept null there, since the existing comment says either field may be null.

Tests should pin down both sides of each rule. A group with only an unknown child and a blank paragraph should give no item, while the same group with one real paragraph should give one item with exactly one child. A quote with text and an empty author should have a null author and keep its organisation. A blank quote with an author should give nothing, and so should an empty list and an empty grid. Grids of one, two and three images should check the column counts, and a caption with blank credits should arrive as Shown with null credits. One mixed list of blocks should confirm that the neighbours of an omitted block stay in order.

@@ -53,7 +53,9 @@
 
 /**
  * The body blocks as the article screen shows them, in order. An ad block without a slot in
- * [advertisementConfigJson], a podcast without its ids and unknown blocks are left out; an embed
+ * [advertisementConfigJson], a podcast without its ids and unknown blocks are left out. So are a
+ * list without items, an image grid without images, a quote without text and a group in which no
+ * child has both a known type and text. An embed
  * that needs social-media consent shows its placeholder while [isSocialMediaPurposeAllowed] is
  * false. Editorial tips are not mapped here yet: their list teasers are not in the build.
  */
@@ -71,11 +73,7 @@
         is Block.EmbedBlock -> block.toViewData(isSocialMediaPurposeAllowed)
         is Block.GroupBlock -> block.toViewData(type)
         is Block.ImageBlock -> block.toViewData(type, block.image.aspectRatio)
-        is Block.ImageGridBlock -> ImageGridViewData(
-            blockId = block.blockId,
-            content = block.content.map { it.toViewData(type, it.image.aspectRatio) },
-            responsiveGridColumns = ImageGridViewData.GridColumns(phone = 2, tablet = 3),
-        )
+        is Block.ImageGridBlock -> block.toViewData(type)
         is Block.CarouselBlock -> block.toViewData(type)
         is Block.ListBlock -> block.toViewData(type)
         is Block.ParagraphBlock -> ParagraphViewData(block.blockId, block.content, type.toParagraphStyle())
@@ -122,11 +120,12 @@
             // credits still shows the caption area.
             ImageViewData.Caption.Hidden
         } else {
-            // Either field may still be null or blank here. The word before the credits comes from
-            // imagePhotoCreditDecoration and is the same for every type.
+            // At least one field has text here. A blank other field is passed as null, the same as
+            // a missing one. The word before the credits comes from imagePhotoCreditDecoration and
+            // is the same for every type.
             ImageViewData.Caption.Shown(
-                caption = image.caption,
-                credits = image.credits,
+                caption = image.caption.nullIfBlank(),
+                credits = image.credits.nullIfBlank(),
                 photoDescriptionStyle = type.toPhotoDescriptionStyle(),
                 photoSourceStyle = type.toPhotoSourceStyle(),
                 imageCredits = type.imagePhotoCreditDecoration(),
@@ -135,6 +134,30 @@
     )
 
 /**
+ * This text unchanged, or null when it is missing or holds only whitespace, so that a blank field
+ * is handled the same way as an absent one.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The images in two columns on a phone and three on a tablet, but never in more columns than there
+ * are images, so that a small grid has no empty column. A grid without images is left out.
+ */
+private fun Block.ImageGridBlock.toViewData(type: ArticleType): ImageGridViewData? {
+    val images = content.map { it.toViewData(type, it.image.aspectRatio) }
+    if (images.isEmpty()) return null
+
+    return ImageGridViewData(
+        blockId = blockId,
+        content = images,
+        responsiveGridColumns = ImageGridViewData.GridColumns(
+            phone = images.size.coerceAtMost(2),
+            tablet = images.size.coerceAtMost(3),
+        ),
+    )
+}
+
+/**
  * When no placeholder is needed but the embed has no content, this returns null and toBodyViewData
  * leaves the block out.
  */
@@ -147,9 +170,10 @@
 
 /**
  * Each item, and the marker of either list type, uses the article type's paragraph style in the
- * primary foreground colour. Items sit a fixed x100 apart.
- */
-private fun Block.ListBlock.toViewData(type: ArticleType) = ListViewData(
+ * primary foreground colour. Items sit a fixed x100 apart. A list without items is left out, but a
+ * blank item stays, because dropping it would renumber the items after it in an ordered list.
+ */
+private fun Block.ListBlock.toViewData(type: ArticleType): ListViewData? = if (content.isEmpty()) null else ListViewData(
     blockId = blockId,
     content = content.map { ListViewData.Content(it.content, type.toParagraphStyle(), ThemeColor.ForegroundPrimary) },
     type = when (listType) {
@@ -163,17 +187,22 @@
     verticalSpacing = Spacing.x100,
 )
 
-private fun Block.QuoteBlock.toViewData(type: ArticleType): QuoteViewData {
+/**
+ * A quote without text is left out, even when it has an author or an organisation, because there
+ * is nothing to attribute to them.
+ */
+private fun Block.QuoteBlock.toViewData(type: ArticleType): QuoteViewData? {
+    val quoteText = content.nullIfBlank() ?: return null
     // Author and organisation share one sub-text style, computed once.
     val subTextStyle = type.toQuoteSubTextStyle()
-    // Author and organisation are each left null when absent, while the quote text always shows,
-    // marked by a 3 dp line at its start. Its end spacing is responsive, x000 or x400, and there
-    // is no top or bottom illustration.
+    // Author and organisation are each left null when absent or blank. The quote text is marked by
+    // a 3 dp line at its start. Its end spacing is responsive, x000 or x400, and there is no top or
+    // bottom illustration.
     return QuoteViewData(
         blockId = blockId,
-        content = QuoteViewData.Content(RawString(content), type.toQuoteStyle(), ThemeColor.ForegroundPrimary),
-        author = author?.let { QuoteViewData.Content(RawString(it), subTextStyle, ThemeColor.ForegroundPrimary) },
-        organisation = organisation?.let { QuoteViewData.Content(RawString(it), subTextStyle, ThemeColor.ForegroundPrimary) },
+        content = QuoteViewData.Content(RawString(quoteText), type.toQuoteStyle(), ThemeColor.ForegroundPrimary),
+        author = author.nullIfBlank()?.let { QuoteViewData.Content(RawString(it), subTextStyle, ThemeColor.ForegroundPrimary) },
+        organisation = organisation.nullIfBlank()?.let { QuoteViewData.Content(RawString(it), subTextStyle, ThemeColor.ForegroundPrimary) },
         textAlign = TextAlign.Start,
         subtextAlignment = QuoteViewData.SubTextAlignment.Horizontal(Alignment.Start),
         startIllustration = QuoteViewData.Illustration.Line(3.dp),
@@ -191,19 +220,38 @@
 /**
  * Group children keep their order, and each gets the matching type or brand style. The background
  * follows the brand, and only Volkskrant turns on sub-header dividers. Padding is x200 at the top
- * and responsive x400 or x500 at the bottom.
- */
-private fun Block.GroupBlock.toViewData(type: ArticleType) = GroupViewData(
+ * and responsive x400 or x500 at the bottom. A group without any child to show is left out, so
+ * that no empty background is drawn.
+ */
+private fun Block.GroupBlock.toViewData(type: ArticleType): GroupViewData? = content
+    // Unknown and blank children are dropped here, so the rest of the group still shows.
+    .mapNotNull { child -> child.toGroupContent(type) }
+    .ifEmpty { null }
+    ?.let { children -> toGroupViewData(type, children) }
+
+/**
+ * One child of a group in its matching style, or null when its type is unknown or its text is
+ * blank.
+ */
+private fun GroupChildBlock.toGroupContent(type: ArticleType): GroupViewData.Content? = when (this) {
+    is GroupChildBlock.SubHeaderInGroupBlock -> content.nullIfBlank()?.let {
+        GroupViewData.Content.SubHeader(RawString(it), type.toSubHeaderStyle())
+    }
+    is GroupChildBlock.ChapterHeaderInGroupBlock -> content.nullIfBlank()?.let {
+        GroupViewData.Content.ChapterHeader(RawString(it), type.brand.toChapterHeaderStyle())
+    }
+    is GroupChildBlock.ParagraphInGroupBlock -> content.nullIfBlank()?.let {
+        GroupViewData.Content.Paragraph(RawString(it), type.toParagraphStyle())
+    }
+    GroupChildBlock.UnknownGroupBlock -> null
+}
+
+/**
+ * The group's frame around [children], which holds at least one child.
+ */
+private fun Block.GroupBlock.toGroupViewData(type: ArticleType, children: List<GroupViewData.Content>) = GroupViewData(
     blockId = blockId,
-    content = content.mapNotNull { child ->
-        when (child) {
-            is GroupChildBlock.SubHeaderInGroupBlock -> GroupViewData.Content.SubHeader(RawString(child.content), type.toSubHeaderStyle())
-            is GroupChildBlock.ChapterHeaderInGroupBlock -> GroupViewData.Content.ChapterHeader(RawString(child.content), type.brand.toChapterHeaderStyle())
-            is GroupChildBlock.ParagraphInGroupBlock -> GroupViewData.Content.Paragraph(RawString(child.content), type.toParagraphStyle())
-            // Unknown children are dropped by mapNotNull, so the rest of the group still shows.
-            GroupChildBlock.UnknownGroupBlock -> null
-        }
-    },
+    content = children,
     backgroundStyle = when (type.brand) {
         // This when is exhaustive over ArticleBrand, so a new brand will not compile until it is
         // given a background. Parool maps to the HetParool style.
